The invitation observer forwards every newly received conference invitation to the room listeners unconditionally. Apps that want a "do not disturb" mode, or that must not surface invitations while they are in a state where ringing would be wrong, have no way to hold new invitations back short of detaching the whole observer. Detaching also loses the accept, cancel, timeout and other follow-up callbacks. We need an option on the observer that stops new incoming invitations from reaching listeners while leaving every other invitation callback as it is. It should default to today's behaviour and be switchable at runtime.

Right now the adapter is a thin bridge. Each override null-checks its SDK object arguments, wraps them in one of the event classes from this package and hands that to `dispatcher.listenerManager.notify`. `onReceiveInvitation` is no exception: once `roomInfo`, `invitation` and `extensionInfo` pass their checks, a `CallReceivedEvent` always goes out. The class comment even states that the adapter keeps no state beyond the dispatcher reference, so nothing can say "not now" to an incoming invitation.

The gap is that suppressing incoming invitations today means unregistering the observer from the SDK. That is too coarse. It also drops the follow-up callbacks (`onInvitationCancelled`, `onInvitationTimeout`, `onInvitationRevokedByAdmin` and the rest), which the store probably still needs for invitations it already knows about and for ones it sent itself. The wanted behaviour is narrower: hold back only new invitations and keep everything else flowing.

I'll add a single boolean switch on the adapter, defaulting to true. It needs a getter and setter so the store, or code above it, can toggle it at runtime, and a second constructor that takes the initial value. The existing one-argument constructor stays untouched, so `InvitationObserverAdapter(this)` in the store still compiles and still forwards everything, exactly as today. The field is `volatile` because SDK callbacks probably arrive on a different thread from the one that flips the switch, and a plain field could leave a stale value visible to the callback thread.

The check belongs in `onReceiveInvitation` only, after the three `Intrinsics.checkNotNullParameter` calls. Putting it after the checks keeps the existing contract: a null `extensionInfo` or `invitation` from the SDK still throws in the callback whether or not forwarding is enabled. Disabling the switch therefore does not hide malformed SDK input, and the existing comment about a null string throwing before anything reaches `listenerManager` stays true. When the switch is off, the method simply returns without building a `CallReceivedEvent`.

I considered gating every override, or filtering inside the event classes' invoke methods. Gating everything is really just "detach the observer" again and loses the follow-up callbacks. Filtering in the events would spread the decision over several classes when this adapter is the single point where SDK callbacks enter. A switch scoped to new invitations is the smallest change that matches the need. It also fits the adapter's job of deciding what gets forwarded, without doing any conversion here.

There is one consequence to document. If an invitation arrives while the switch is off and is later cancelled or times out, listeners still get `CallCancelledNotifier` or `CallTimeoutEvent` for an invitation they never saw. Listeners probably already have to tolerate callbacks for invitations they don't track, for example ones handled on another device, but the switch's doc comment should say plainly that only new invitations are held back. The class header comment also has to change, because "no state beyond the dispatcher reference" stops being true.

For an example, take `onReceiveInvitation(R, I, "x")` with non-null `R` and `I`. Today this always notifies a `CallReceivedEvent(R, I, "x")`. With the new code at the default, or after `setIncomingInvitationsEnabled(true)`, the result is identical. After `setIncomingInvitationsEnabled(false)` the same call notifies nothing, while a following `onInvitationCancelled(R, I)` still notifies `CallCancelledNotifier(R, I)` as before. A call `onReceiveInvitation(R, I, null)` throws from `checkNotNullParameter` in both states, both today and after the change.

A test should pin down several things. The one-argument constructor forwards received invitations. The two-argument constructor with false suppresses them. Toggling at runtime takes effect on the next callback. Other callbacks such as cancel and timeout are forwarded regardless of the switch. A null `extensionInfo` still throws with the switch off. Nothing else in the store has to change for today's behaviour. Wiring the switch into a public store option can come separately once the adapter supports it.

@@ -3,7 +3,8 @@
  * null-checks its SDK object arguments, wraps them in an event object from this package and passes
  * it to the listenerManager of the RoomStoreImpl given at construction. No conversion happens
  * here; the event objects shown in this package map SDK types to public ones inside their invoke
- * method. The adapter keeps no state beyond the dispatcher reference.
+ * method. Besides the dispatcher reference, the adapter keeps one switch that decides whether newly
+ * received invitations are passed on; every other invitation callback is always forwarded.
  */
 package io.trtc.tuikit.atomicxcore.impl.room;
 
@@ -22,8 +23,33 @@
      */
     public final RoomStoreImpl dispatcher;
 
+    /**
+     * Whether onReceiveInvitation passes new invitations to the listeners. Defaults to true.
+     * Only new invitations are held back; accept, cancel, reject, timeout, revoke and
+     * handled-by-other-device callbacks are forwarded regardless. Volatile because the SDK may
+     * deliver callbacks on a different thread from the one that toggles it.
+     */
+    private volatile boolean incomingInvitationsEnabled = true;
+
     public InvitationObserverAdapter(RoomStoreImpl dispatcher) {
         this.dispatcher = dispatcher;
+    }
+
+    public InvitationObserverAdapter(RoomStoreImpl dispatcher, boolean incomingInvitationsEnabled) {
+        this.dispatcher = dispatcher;
+        this.incomingInvitationsEnabled = incomingInvitationsEnabled;
+    }
+
+    public final boolean isIncomingInvitationsEnabled() {
+        return incomingInvitationsEnabled;
+    }
+
+    /**
+     * Turns forwarding of newly received invitations on or off. Takes effect from the next
+     * onReceiveInvitation callback.
+     */
+    public final void setIncomingInvitationsEnabled(boolean enabled) {
+        this.incomingInvitationsEnabled = enabled;
     }
 
     @Override
@@ -90,6 +116,11 @@
         // extensionInfo must be non-null too. A null string from the SDK throws here, and nothing
         // is passed to listenerManager.
         Intrinsics.checkNotNullParameter(extensionInfo, "extensionInfo");
+        // The switch is read after the null checks, so malformed SDK input still fails here even
+        // while new invitations are being held back.
+        if (!incomingInvitationsEnabled) {
+            return;
+        }
         dispatcher.listenerManager.notify(new CallReceivedEvent(roomInfo, invitation, extensionInfo));
     }
 }
